The Bluetooth printer search screen gives almost no feedback about how a search went. The title never says how many devices were found. When a search finds nothing, the progress bar just disappears and the list stays blank, or still shows rows from an earlier search. The refresh button can be tapped again and again while a search is still running.

The screen should show the number of devices found so far, and tell the user plainly when a search ends empty. Each search should start from a clean list, and refresh should be unavailable while a search is running.

Today a search starts from two places, onResume and the refresh button. Both go through bluetoothDeviceDiscover, which shows the progress bar, asks the shared manager to open Bluetooth and registers this activity for discovery callbacks. Each onDiscoverDevice call builds a new BlueToothDevicesAdapter from the reported list and puts it on the ListView. onDiscoverFinished only hides the bar. The title is set once in initView to the fixed text "设备搜索" and never changes.

This leaves the user with very little information. A search that reports three devices looks exactly like one that reports thirty, except for how far the list scrolls. A search that reports nothing is worse, because onDiscoverDevice may never be called. The list then keeps whatever adapter it already had: nothing on first entry, or the rows of the previous search after a refresh or a return to the screen. When onDiscoverFinished hides the bar, nothing tells the user that this search found nothing. Stale rows from the last search can even make an empty search look like a successful one.

The refresh button also stays enabled the whole time, so each tap calls startDiscoveryBLDevices again while a discovery is still running. The manager probably restarts or stacks discovery in that case, which is wasted work at best and makes the bar and list harder to read.

I want three things, all aimed at letting the user see how the search went. First, the title shows the number of devices in the current search. Second, a short toast appears when a search finishes with no devices. Third, the refresh button is disabled during a search and comes back with its original text when the search ends.

The count and the empty message only mean something if they describe the search that just ran. So every supported search begins by dropping the old adapter: devicesAdapter goes back to null, the ListView gets a null adapter, and the count goes back to zero. This is the one change in visible behaviour beyond the new feedback. Returning to the screen or tapping refresh no longer keeps the previous rows on show until the first new report arrives. onItemClick already treats a null devicesAdapter as "nothing to pick", so clearing it is safe. I also update the field's comment, which now says null only until the first callback, so that it says the adapter is cleared at the start of every search too.

For the count I use devicesAdapter.getCount() right after the new adapter is set, rather than devices.size(). This counts exactly the rows the ListView shows. It also means I don't have to worry about the manager passing a null list, since the adapter already had to cope with whatever it was given. A small helper stores that number in a field and writes the title as the base title plus the count in parentheses. The base title moves into a constant so that initView and the helper agree on it.

onDiscoverFinished reads the stored count. If it is still zero, the search produced no rows, and a toast tells the user that no Bluetooth device was found and that they should check the printer is on and tap refresh. I reuse Toastor.showShort, which the file already calls with mContext for the "not supported" message, so the new message looks and behaves like the existing one.

For the refresh button I considered a boolean "searching" flag that makes bluetoothDeviceDiscover return early. That would also block the search that onResume starts. If a finish callback ever failed to arrive, a return to the screen could then never search again. Disabling the button instead stops repeated taps where they come from and leaves onResume free to start a fresh search every time. A disabled button also fires no clicks, so onClick needs no change. The button's layout text is read once in initView and kept in a field. While searching, the button shows "搜索中..."; when the search ends, the saved text comes back. This way I don't hard-code a label that probably lives in the layout resources.

The unsupported-Bluetooth branch stays as it is: only a toast, and the bar, list, title and button keep their state. I widen its comment to say so, because the button and list are now part of what a search changes. I also extend the onResume comment to say that each new search clears the rows of the previous one, since that comment describes why a search starts there.

Some edge cases need thought. onDiscoverDevice already shows the bar again if a report arrives after it was hidden, and I leave that alone. I deliberately do not disable the button in that path. If such a late report came without a matching finish, the user would otherwise be left with no way to refresh. If the manager ever delivers onDiscoverFinished for an earlier search after a new one has started, the button would be enabled early and the toast could appear before the new search reports anything. This probably can't happen if the manager keeps a single discovery per context, but it is worth checking in BlueToothManager. If the finish callback never comes at all, the button stays disabled until the next onResume search ends. That is the same way the progress bar is already left visible in that case, and the back button still works.

As an example, say a search reports a list with three devices. Today the list shows three rows and the title stays "设备搜索". Afterwards the title reads "设备搜索(3)", the button reads "搜索中..." and is disabled until onDiscoverFinished, and then it returns to its layout text with no toast. Now say a refresh after that search reports nothing. Today the three old rows stay on screen and the bar quietly disappears. Afterwards the list is empty from the moment the refresh starts, the title reads "设备搜索(0)", and when the search finishes the button is enabled again and the "not found" toast appears.

Tests should pin down several things. The title count follows the adapter's getCount after each onDiscoverDevice. Starting a search clears the list and resets the count to zero. The toast appears on finish only when the count is zero. The button is disabled with the searching text from the start of a supported search until onDiscoverFinished, and then gets its original text back. An unsupported device leaves all of these untouched.

None of this touches what the screen returns. onItemClick still builds the same PrinterSetEntity with the Bluetooth port type, the address in the IP field and the fixed "0000" port. It still puts the entity under the "PrintDevice" key and finishes with RESULT_OK. PrinterAddActivity starts this screen with a plain Intent for BLPrinterSearchActivity and reads that result, so it needs no change.

@@ -44,10 +44,27 @@
     private ProgressBar bar_searching;
 
     /**
-     * Replaced on every discovery callback and null until the first one, which is why onItemClick
-     * checks it before reading a row.
+     * Replaced on every discovery callback, cleared when a search starts and null until the first
+     * report of that search, which is why onItemClick checks it before reading a row.
      */
     private BlueToothDevicesAdapter devicesAdapter;
+
+    /**
+     * Title shown on this screen; the number of devices found by the current search is appended
+     * to it.
+     */
+    private static final String TITLE = "设备搜索";
+
+    /**
+     * Number of rows shown for the current search. Reset when a search starts so that
+     * onDiscoverFinished can tell an empty search from one that found devices.
+     */
+    private int foundDeviceCount = 0;
+
+    /**
+     * Text the refresh button has in the layout, kept so it can be restored when a search ends.
+     */
+    private CharSequence refreshText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +77,7 @@
     @Override
     protected void onResume() {
         // Placed in onResume so that each return to this screen starts a new search, not only the
-        // first creation.
+        // first creation. A new search clears the rows left from the previous one.
         bluetoothDeviceDiscover();
         super.onResume();
     }
@@ -112,10 +129,16 @@
     }
 
     private void bluetoothDeviceDiscover() {
-        // When Bluetooth is unsupported, only a toast is shown and the progress bar keeps its
-        // current state.
+        // When Bluetooth is unsupported, only a toast is shown and the progress bar, the list, the
+        // title and the refresh button keep their current state.
         if(BlueToothManager.getInstance().isBLSupported()){
             bar_searching.setVisibility(View.VISIBLE);
+            // Start every search from an empty list so that the count in the title and the
+            // "nothing found" message refer to this search only.
+            devicesAdapter = null;
+            list_printer.setAdapter(null);
+            showDeviceCount(0);
+            setSearchingState(true);
             BlueToothManager.getInstance().openBluetooth();
             // Passing this routes the manager's onDiscoverDevice and onDiscoverFinished callbacks
             // to this activity.
@@ -135,11 +158,18 @@
         // far.
         devicesAdapter = new BlueToothDevicesAdapter(devices,mContext);
         list_printer.setAdapter(devicesAdapter);
+        // Count the rows actually shown rather than the list passed in.
+        showDeviceCount(devicesAdapter.getCount());
     }
 
     @Override
     public void onDiscoverFinished() {
         bar_searching.setVisibility(View.INVISIBLE);
+        setSearchingState(false);
+        // A search that reported no rows would otherwise end silently with an empty list.
+        if(foundDeviceCount == 0){
+            Toastor.showShort(mContext,"未搜索到蓝牙设备，请确认打印机已开启后点击刷新");
+        }
     }
 
     private void initView() {
@@ -150,12 +180,32 @@
         // The refresh button uses the btn_ok id, which is the id onClick matches to start a new
         // search.
         btn_refresh = (Button) findViewById(R.id.btn_ok);
+        refreshText = btn_refresh.getText();
 
         imgBtn_back.setOnClickListener(this);
         btn_refresh.setOnClickListener(this);
         list_printer.setOnItemClickListener(this);
 
-        tv_title.setText("设备搜索");
+        tv_title.setText(TITLE);
+    }
+
+    /**
+     * Remembers how many devices the current search has shown and puts that number in the title,
+     * e.g. "设备搜索(3)".
+     */
+    private void showDeviceCount(int count) {
+        foundDeviceCount = count;
+        tv_title.setText(TITLE + "(" + count + ")");
+    }
+
+    /**
+     * Disables the refresh button while a search runs so that repeated taps do not restart
+     * discovery, and gives it back its layout text when the search ends. onResume still starts a
+     * search on every return to this screen.
+     */
+    private void setSearchingState(boolean searching) {
+        btn_refresh.setEnabled(!searching);
+        btn_refresh.setText(searching ? "搜索中..." : refreshText);
     }
 
 }
